The fans and followed-users tests work with a single fan, so they cannot show that a broadcast reaches all fans rather than just one. Nor does any case give one user both a fan and a followed user, so a screen that mixed up the two relations on its tabs could still pass.

Please cover both gaps: a broadcast must arrive at every fan, and for a user with relations in both directions each tab must list only its own people. The broadcast button should be offered on the fans tab only. Keep all existing checks.

The owner test has exactly one follower. One user calls `/user/follow` with the owner's id, the wait on the fans list asks for that one row, and after sending, one message list is read and its first title compared with "新品上线". Everything about "the fans" as a group is therefore checked on a group of one, which is the size at which most mistakes about groups stay hidden.

Take a concrete case. Suppose two users follow the owner and the broadcast goes only to the earliest follower. With the present lines only the one fan exists, that fan's first message has the title "新品上线", and the test passes. With a second fan who is read back too, the second pass either finds no first message or finds one with another title, and the test fails where it should. The same holds for a fans list that shows a single row: the present wait is satisfied by one name, while a wait that needs both names is not.

The second gap is about direction. A follow has two ends, and the screen picks one of them through the tab tag it is opened with. Nothing in the header's description mentions a user who has both a fan and a followed user. Suppose the fans tab returned everyone connected to the user in either direction. A wait for the fan's row would still succeed, because the fan is among those rows. Only a user with one relation each way, plus a check that the other person is absent, tells the two apart.

I extend the owner test for the broadcast instead of writing a separate one. Reaching the point where a message can be sent takes a long chain of dialogs, and repeating it just to count recipients would double the slowest part of the class. A second follower at the top and a loop over both fans at the end are enough. The steps between them, apart from the wait on the fans list, and the check that the remaining count is 0 after sending, stay exactly as they are. One message to two fans should still use one broadcast, so that last check now says slightly more than before.

The direction case gets its own test, since it needs no dialogs and no message. The logged-in user is followed by one person and follows another. The screen is opened once with `funsFragment` and once with `attentionFragment`, each time for the same user id. On the first, the fan must be listed and the followed user must not; on the second it is the reverse. Since the same user opens both, I also check the "粉丝广播" text on each: present on the fans tab, absent on the followed one. That pins the button to the tab and not to who happens to be looking.

An absence check on a list that loads in the background is worthless if it runs too early, because an empty list contains nobody. So each absence is asserted only after `waitUntil` has seen the row that must be there. This relies on a tab's rows arriving together, which is probably so for lists this short. If they came in separate loads, the check could pass too soon, but it could not fail wrongly.

For the follow made by the logged-in user I take the ticket from `PrefsStore`, because the owner test already has to copy it from there onto its user object. The user created by `newUserWithCard` carries its own ticket, as the existing fan does. In the loop I keep reading only the title of the first message. I could compare the body as well, but I would be guessing at its field name in the reply, and the title is enough to identify the broadcast.

The comment at the top describes what each test covers, and it speaks of the message reaching the fan's message list. That has to say every fan, and the new case needs a sentence of its own. Nothing outside the tests changes, and no present assertion is dropped: the wait for the first fan becomes a stricter wait for two, and the title check runs once per fan.

@@ -2,9 +2,11 @@
  * Checks the fans and followed-users screen, as the card owner and as a follower, plus the paid
  * broadcast to fans. The owner test follows the screen's right button through a chain of dialogs.
  * With no broadcasts left, it offers to buy one, and the payment choice pays from the balance. A
- * second press then lets the owner write and send a message, which must reach the fan's message
+ * second press then lets the owner write and send a message, which must reach every fan's message
  * list. The follower test checks that the broadcast button is absent on the followed tab, that a
- * row opens the followed user's card, and that the fans fragment lists the follower.
+ * row opens the followed user's card, and that the fans fragment lists the follower. One more test
+ * gives the same user a fan and a followed user, and checks that each tab lists only its own side
+ * and that only the fans tab offers the broadcast.
  */
 package com.dallelin.pay.ui.home;
 
@@ -48,6 +50,8 @@
         star.ticket = PrefsStore.getString("ticket");
         User fan = newUserWithCard("吕粉丝");
         callAs(fan.ticket, "/user/follow", "destuserid", String.valueOf(star.id));
+        User secondFan = newUserWithCard("钱粉丝");
+        callAs(secondFan.ticket, "/user/follow", "destuserid", String.valueOf(star.id));
         // The id, phone and ticket are copied into the other helper's user type, so that
         // sellContact acts on the logged-in owner.
         MoneySteps.User seller = new MoneySteps.User();
@@ -58,7 +62,7 @@
 
         FunsAttentionListActivity screen = open(star.id, "funsFragment", "何明星的粉丝");
         final ListView fans = listOf(screen);
-        waitUntil("fans", () -> rows(fans).contains("吕粉丝"));
+        waitUntil("both fans", () -> rows(fans).contains("吕粉丝") && rows(fans).contains("钱粉丝"));
         assertTrue(visibleTexts(screen.getWindow().getDecorView()).contains("粉丝广播"));
 
         // no broadcast left: one is bought from the balance
@@ -85,11 +89,37 @@
         content.findViewById(R.id.tv_release).performClick();
         waitUntil("sent", () -> "发布成功".equals(latestToast()));
 
-        JSONObject first = callAs(fan.ticket, "/msg/userFansMsg/list").getJSONArray("data").getJSONObject(0);
-        assertEquals("新品上线", first.getString("title"));
+        // The one broadcast must reach every fan, not just one of them.
+        for (User reader : new User[] {fan, secondFan}) {
+            JSONObject first = callAs(reader.ticket, "/msg/userFansMsg/list").getJSONArray("data").getJSONObject(0);
+            assertEquals("新品上线", first.getString("title"));
+        }
         // Sending the message uses up the bought broadcast, so the owner's remaining count is back
         // to 0.
         assertEquals(0, callAs(star.ticket, "/msg/userFansMsg/checkNum").getJSONObject("data").getIntValue("count"));
+    }
+
+    @Test
+    public void eachTabListsOnlyItsOwnSide() {
+        User owner = loggedInWithCard("赵店主");
+        User fan = newUserWithCard("孙粉丝");
+        User followed = newUserWithCard("李被关注");
+        callAs(fan.ticket, "/user/follow", "destuserid", String.valueOf(owner.id));
+        callAs(PrefsStore.getString("ticket"), "/user/follow", "destuserid", String.valueOf(followed.id));
+
+        // The absent name is checked only once the expected row is there, since a list that is
+        // still loading contains nobody.
+        FunsAttentionListActivity fansScreen = open(owner.id, "funsFragment", "赵店主的粉丝");
+        final ListView fans = listOf(fansScreen);
+        waitUntil("the fan", () -> rows(fans).contains("孙粉丝"));
+        assertTrue(!rows(fans).contains("李被关注"));
+        assertTrue(visibleTexts(fansScreen.getWindow().getDecorView()).contains("粉丝广播"));
+
+        FunsAttentionListActivity attentionScreen = open(owner.id, "attentionFragment", "赵店主的关注");
+        final ListView attention = listOf(attentionScreen);
+        waitUntil("the followed user", () -> rows(attention).contains("李被关注"));
+        assertTrue(!rows(attention).contains("孙粉丝"));
+        assertTrue(!visibleTexts(attentionScreen.getWindow().getDecorView()).contains("粉丝广播"));
     }
 
     @Test
